The clock check compares system clock readings taken back to back, so it only notices an adjustment that lands in the instant between them. Even then it says just that time moved forward, stood still or went back, never by how much. A correction forward looks the same as normal progress.

We want to be able to watch the system clock over a wait of the caller's choosing and learn how many milliseconds it was set forward or back meanwhile, both as a number and as a printed line. Ordinary jitter should not be announced as an adjustment. The existing checks must keep behaving as they do.

The present check in reportClockSkew6 stores System.currentTimeMillis() in start and immediately reads the clock again for the less-than test. The comment there already says what that test depends on: it holds only if the system clock is adjusted backwards after start was read. Nothing sits between the two reads, so the span being watched is normally a tiny fraction of a millisecond. An administrator or a time daemon changing the clock a second later leaves no trace in the result.

Waiting longer between the two reads is not enough by itself. Suppose start is 100000, a second really passes, and the clock is set back by 500 ms in that second. The later reading is 100500, which is still greater than start, so a bare comparison calls it forward movement. If the clock is instead set forward by 3000 ms, the reading is 104000 and the answer is again forward movement, exactly as for an undisturbed 101000. The comparison lacks an independent idea of how much time should have passed.

System.nanoTime() supplies that, since it is meant for elapsed time and does not follow changes to the wall clock. I take a reading from both clocks, sleep for the requested time, read both again, and subtract the monotonic elapsed time from the wall elapsed time. For the first example that is 500 minus 1000, so -500. For the second it is 4000 minus 1000, so 3000. An undisturbed second gives 0 or something very near it. The sign gives the direction and the magnitude gives the amount.

Subtracting the requested wait would be simpler, but Thread.sleep only promises roughly the requested duration. On a busy machine a 1000 ms sleep can take 1080 ms, and using the request as the yardstick would report 80 ms of adjustment that never happened. Measuring the real elapsed time removes that error. I read the clocks in the same order at both ends so that the small gap between the paired calls largely cancels out.

The returned number should stay raw, because a caller may have its own idea of what matters. The wording needs a margin, though: the conversion to whole milliseconds truncates, the wall clock can be coarse on some systems, and the thread can be paused between two paired reads. I settle on 50 ms as a private constant, applied only when the result is put into words. Exactly 50 or -50 counts as keeping pace; 51 and -51 are announced. A real adjustment smaller than that is still available from the measuring method.

I split the work into three methods: measureClockAdjustment returns the number, describeClockAdjustment turns a number into a sentence, and reportClockAdjustment prints the sentence for a given wait. The split matters for testing, because a test cannot sensibly change the machine's clock, while the wording and its margin can be exercised with plain numbers. With -500 the sentence says the clock was set back by 500 ms, with 3000 it says it was set forward by 3000 ms, and with 0 it says the clock kept pace.

I do not want to rework the existing check to use any of this. It returns at once and prints fixed messages, and turning it into something that sleeps would surprise whoever calls it. The names also need care: the header says methods sharing a stem have identical bodies, so another reportClockSkew name with a different body would make that false. Using Adjustment as the stem avoids the clash. The comment in reportClockSkew6 gains a remark about its narrow window and points to the measurement that covers a longer one.

Sleeping brings InterruptedException. I wrap it in a RuntimeException so callers need no throws clause, and restore the thread's interrupt flag first, so code further up can still see that a stop was requested. No number is returned in that case, since a shortened watch is not what the caller asked for. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough. A wait of zero is allowed and simply gives a very short watch.

One limitation is worth remembering. On some platforms the monotonic counter may pause while the machine is suspended, whereas the wall clock shows the later time on waking. A suspend during the wait would then probably appear as a forward adjustment. For a probe of this size I accept that, because the wall clock really did jump relative to the running program's time.

The header comment has to follow, because it says the class has no fields and a constant makes that untrue. The conclusion it draws still holds, as a constant carries nothing from one call to the next. Tests should pin the wording at 0, 50, 51, -50 and -51, check that a negative wait is refused, and check that an interrupted wait throws with the flag still set. A test of the live measurement should allow generous slack, since the host's clock may legitimately be corrected while it runs.

@@ -1,15 +1,20 @@
 /*
  * Holds standalone helpers: static methods that print a fixed greeting, and instance methods that
- * return a new Date, spin a loop with no body, fail with a wrapped exception, or report how
- * consecutive clock readings compare. With no fields, each method works only on its own locals, so
- * none depends on another having run first and all may be called in any order. Methods sharing a
+ * return a new Date, spin a loop with no body, fail with a wrapped exception, report how
+ * consecutive clock readings compare, or measure how far the system clock is adjusted during a
+ * wait. The only field is a constant, so each method works on its own arguments and locals, none
+ * depends on another having run first and all may be called in any order. Methods sharing a
  * stem have identical bodies, and the numbering does not follow declaration order.
  */
 package com.norbetro.transport.module.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeThree {
+	// Differences up to this size, either way, are put down to rounding and thread scheduling.
+	private static final long ADJUSTMENT_TOLERANCE_MILLIS = 50;
+
 	/**
 	 * Never reads args; each call prints the single line Hello to standard output, whatever array
 	 * is passed.
@@ -152,6 +157,19 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Puts a result of measureClockAdjustment into words; values within the tolerance count as
+	 * the clock keeping pace.
+	 */
+	public String describeClockAdjustment(long adjustmentMillis)
+	{
+		if (adjustmentMillis < -ADJUSTMENT_TOLERANCE_MILLIS)
+			return "Clock was set back by " + -adjustmentMillis + " ms";
+		else if (adjustmentMillis > ADJUSTMENT_TOLERANCE_MILLIS)
+			return "Clock was set forward by " + adjustmentMillis + " ms";
+		else
+			return "Clock kept pace";
+	}
 	public void throwFailure5() 
 	{
 		try {
@@ -236,7 +254,9 @@
 	{
 		long start = System.currentTimeMillis();
 		// Less-than holds only if the system clock is adjusted backwards after start was read,
-		// since currentTimeMillis follows wall time rather than a monotonic counter.
+		// since currentTimeMillis follows wall time rather than a monotonic counter. The reads are
+		// back to back, so an adjustment at any other moment goes unseen here;
+		// measureClockAdjustment watches the clock over a longer wait.
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -254,6 +274,31 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Sleeps for waitMillis and returns how many milliseconds the system clock was adjusted in
+	 * that time: positive if set forward, negative if set back, near zero if left alone.
+	 */
+	public long measureClockAdjustment(long waitMillis)
+	{
+		long startWall = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException ex) {
+			// Sleeping cleared the interrupt flag; set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		long elapsedWall = System.currentTimeMillis() - startWall;
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// nanoTime ignores changes to the wall clock, so it tells how much time really passed,
+		// even when the sleep overruns.
+		return elapsedWall - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+	public void reportClockAdjustment(long waitMillis)
+	{
+		System.out.println(describeClockAdjustment(measureClockAdjustment(waitMillis)));
+	}
 	public void idleLoop7() 
 	{
 		for (int i = 0; i < 10; i++);
